The word-count test for MRDriver builds its input folder, output path and argument array inline, so it covers exactly one run with one suffix. Checking another input or another -D value means copying all of that setup. The setup should be shared, and a second run with a different suffix and input should confirm that the configured value really reaches the reducer.

Today mrDriverRunsToolOnLocalJobRunner does everything itself. It creates a folder named "in" under the temporary root and writes "b a b\na\nb\n" to a.txt. It builds the output path as the root's URI plus "out". It hands MRDriver.main an array of the WordCount class name, "-D", "suffix=!", the input URI and the output path. It then reads out/part-r-00000 back from the root. All of that setup belongs to one fixed layout. tmp.newFolder("in") can only be called once per test, and the output location is fixed under the root, so a second run cannot reuse this code even by copying it.

The weakness that follows is in what the test proves. With a single suffix of "!", a reducer that happened to produce "!" some other way would still pass. A second run with a different value and different words would show that the -D option is what drives the output. Adding that case by copying eight lines of setup would just double the duplication.

I will pull the setup into one private helper, wordCount(text, options...). Each call gets its own folder from tmp.newFolder(), creates "in" inside it with Files.createDirectory, and writes the text to a.txt. It points the job at root's URI plus "out", which does not exist yet, and that keeps the existing comment about the job refusing an existing output path true. The argument array is assembled as the class name, then the options, then the two paths, which is the same order as today. The helper returns the part-r-00000 text. I considered passing only a suffix string, but taking the generic options as varargs keeps "-D" visible at the call site, which is what the test is about. It also leaves room for other generic options without reshaping the helper.

Both tests then shrink to a single assertion. The first keeps its expected value exactly: "b a b\na\nb\n" with "-D", "suffix=!" still gives "a!\t2\nb!\t3\n". The new case writes "c c\nd\n" with "-D", "suffix=#". The mapper splits "c c" into c, c and "d" into d. Keys sort as c then d, so the expected file is "c#\t2\nd#\t1\n". The trailing newline yields no empty record, just as in the existing input.

Edge cases are few. Because each call gets a fresh, uniquely named folder, the two tests cannot collide, even if a runner were to reuse the temporary root. MRDriver.main is already called from a test, so it probably returns instead of exiting the JVM, and running it twice in one JVM on the local runner should be harmless, since each job builds its own configuration. The comment about one reducer and a key-sorted part file moves into the helper, where the reading now happens. The input-specific comment about a and b counts stays with the first test. InvokeMethod's test is untouched, and the helper goes after it at the end of the class.

@@ -88,14 +88,14 @@
 
 	@Test
 	public void mrDriverRunsToolOnLocalJobRunner() throws Exception {
-		File in = tmp.newFolder("in");
-		Files.write(new File(in, "a.txt").toPath(), "b a b\na\nb\n".getBytes());
-		// The output path must not exist yet, or the job refuses to run.
-		String out = tmp.getRoot().toURI() + "out";
-		MRDriver.main(new String[] { WordCount.class.getName(), "-D", "suffix=!", in.toURI().toString(), out });
-		// The input has a twice and b three times; one reducer writes a single, key-sorted
-		// part-r-00000.
-		assertEquals("a!\t2\nb!\t3\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/part-r-00000").toPath())));
+		// The input has a twice and b three times.
+		assertEquals("a!\t2\nb!\t3\n", wordCount("b a b\na\nb\n", "-D", "suffix=!"));
+	}
+
+	@Test
+	public void mrDriverPassesTheGivenOptionValue() throws Exception {
+		// A different suffix and input show the -D value, not a fixed one, reaches the reducer.
+		assertEquals("c#\t2\nd#\t1\n", wordCount("c c\nd\n", "-D", "suffix=#"));
 	}
 
 	@Test
@@ -103,4 +103,24 @@
 		InvokeMethod.main(new String[] { Target.class.getName(), "note", "x", "3", "1.5" });
 		assertEquals("x31.5", Target.called);
 	}
+
+	/**
+	 * Runs WordCount through MRDriver on the given input text, with the given generic options
+	 * before the paths, and returns the part-r-00000 it writes.
+	 */
+	private String wordCount(String text, String... options) throws Exception {
+		File root = tmp.newFolder();
+		File in = Files.createDirectory(root.toPath().resolve("in")).toFile();
+		Files.write(new File(in, "a.txt").toPath(), text.getBytes());
+		// The output path must not exist yet, or the job refuses to run.
+		String out = root.toURI() + "out";
+		String[] args = new String[options.length + 3];
+		args[0] = WordCount.class.getName();
+		System.arraycopy(options, 0, args, 1, options.length);
+		args[options.length + 1] = in.toURI().toString();
+		args[options.length + 2] = out;
+		MRDriver.main(args);
+		// One reducer writes a single, key-sorted part-r-00000.
+		return new String(Files.readAllBytes(new File(root, "out/part-r-00000").toPath()));
+	}
 }
